In the folder preferences tree, every command can only be reached through the button column beside it. Right-clicking a folder does nothing, and no command has a key, so tidying a long list means constant trips between tree and buttons.

Add a context menu on the tree, and on the empty space below its rows, offering the commands the panel's buttons offer, for the folder under the mouse. From the tree, Insert should create, Delete delete, Alt+Enter edit, and Alt+Up and Alt+Down reorder. Commands must be unavailable exactly when their buttons are, and typing a folder name must not trigger them.

The panel describes itself as a set of buttons that route through actionPerformed to create, edit, delete, reorder or show details. Its fields match that: a JButton for each command, the panels that hold them, and nothing that represents a menu or a key. The tree is where the user picks a folder, but acting on the pick always means leaving it. For someone putting a dozen folders in order, that is a trip to the arrow button for every step.

The enabling rules live in updateButtons. The lines there show the down arrow enabled only with a selection that canDelete accepts, and the publish button only for a selected folder whose isPublishToPublic is true. Whatever I add has to give the same answers. The protected checks are meant to be overridden, so a second copy of the rules would be a second place for an override to be missed.

That settles the main choice: the new ways in should press the existing buttons instead of calling the command methods. A call to doClick on a disabled button fires nothing, so the button's own state remains the gate. It also sends exactly the event a mouse click sends, so I don't need to reproduce the action commands that actionPerformed compares against.

The obvious alternative is to give each menu item its own action command and register this panel as its listener. That works for the menu, but the keys would still need their own enabled test, and the command strings would be repeated in another place. Sharing the buttons' Action objects is the other candidate. The up and down buttons have no such object as far as I know, though, and actions handed out by a factory may be shared more widely than this panel. Pressing the button treats all six the same way.

The menu takes its texts and icons from the buttons, so no new localized string is needed. This makes the position in onWindowOpened matter. On a calendar panel the new button's text is replaced with the New_Calendar label late in setup, and a menu built earlier would carry the older text. I build it immediately after that block. The arrow buttons probably carry only icons, in which case their menu items show an arrow and the shortcut beside it, which is still readable.

Keeping the items' state current is a small loop at the end of updateButtons that copies each button's enabled flag to the item that presses it. Setup already ends with a call to updateButtons, after the menu exists, so the items start out right. The map from item to button is empty until the menu is built, so the loop is harmless before then.

A right click does not move the selection in a JTable, and without care the menu would act on whichever folder was chosen earlier. The handler therefore selects the row under the mouse before opening. Take a tree with row 1 selected and a right click on row 3. Today nothing opens and row 1 stays selected. With the new handler row 3 becomes the selection, the buttons are re-evaluated for it, and only then does the menu appear, so Delete means the folder in row 3.

A table inside a scroll pane normally ends at its last row, and clicks below that land on the viewport. I attach the same mouse listener to both and convert the point into the table's coordinates. Below the rows rowAtPoint gives -1, the selection is cleared, and the items that need a folder go grey while the new-folder item stays usable. With nothing selected, creating should place the folder at the top level, which also makes that easier to ask for than it is now.

Popup triggers differ by platform: some report them on press and others on release. Both mouse methods go to one handler that returns unless isPopupTrigger is true, so each platform opens the menu once. If a name is being edited when the user right-clicks elsewhere, the handler stops the edit first, as a JTable does for an ordinary click on another cell, and gives up if the editor refuses to stop.

The keys need more thought than the menu. Binding them on the panel looks tidy, but a focused JTable tries to start its cell editor on an unclaimed key press before the key reaches any ancestor, so Delete over an editable name would open the editor instead. Bindings in the table's own focused input map are consulted first, and that is where they go.

That priority creates its own hazard. When an edit starts from typing, a JTable can keep the focus and forward each key to the editor. Suppose the user types "Wrok" over a name and presses Delete to remove a character. A plain binding would treat that as a request to delete the folder. The action therefore reports itself as disabled while folderTree.isEditing() is true. Swing does not run a disabled action and carries on with its usual key handling, so the key reaches the editor as it does today. Outside an edit, the same press activates the delete button if that button is enabled.

Alt+Up and Alt+Down leave plain Up and Down free for moving the selection, and Alt+Enter leaves Enter alone. Publishing gets no key, since it exists only on calendar panels and is used far less often; its menu item is added only there, because the button is hidden for the other types. Each shortcut is also set as its menu item's accelerator, so the menu teaches the keys.

The tree table already asks its owner canEdit and getSelectedFolder, and neither is affected. What still has to be checked is whether it installs a popup or claims any of these keys itself, and whether the selection survives a move, since pressing Alt+Down repeatedly relies on that. If the selection is lost, the second press simply finds a disabled button and does no harm.

A test should build a showing panel, select a system folder and confirm that the delete item is disabled along with its button, then select an ordinary folder and confirm both are enabled. It should send Delete during a name edit and check that no folder is removed. It should also trigger the popup over an unselected row and below the last row, and check the selection each time. Finally, the publish item should be present for CALENDAR and absent for TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders of one record type as an editable tree table and saves the user's changes to
  * them. onWindowOpened builds the model and layout once and starts FolderLoadTask; the buttons
- * route through actionPerformed to create, edit, delete, reorder or show details. Dialog results
+ * route through actionPerformed to create, edit, delete, reorder or show details. The context menu
+ * and shortcut keys of the tree press those same buttons. Dialog results
  * come back through FolderCreateCallback and FolderEditCallback, which mark folder data modified
  * and fill childLists, sortLists and colorSettings. save commits any cell edit and runs
  * FolderSaveTask, which walks the tree with saveFolders and signals the returned CompletionFlag.
@@ -43,19 +44,26 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
@@ -137,6 +145,16 @@
     private JScrollPane treeScroll;
     private JButton upButton;
     private JPanel arrowPanel;
+
+    /**
+     * Context menu of the tree, built in onWindowOpened from the buttons beside it.
+     */
+    private JPopupMenu treeMenu;
+    /**
+     * Keyed by menu item, holding the button that the item presses and whose enabled state it
+     * follows; empty until the menu is built.
+     */
+    private final HashMap<JMenuItem, JButton> menuButtons = new HashMap<JMenuItem, JButton>();
 
     public FolderPanel(int ownerCode, GroupFolderData.RecordType rType,
                        RefreshScreenInterface refresher,
@@ -388,6 +406,10 @@
 
         publishButton.setEnabled((selected != null)
                 && selected.data.isPublishToPublic());
+
+        // The menu items have no rules of their own; each one copies the state of its button.
+        for (JMenuItem item : menuButtons.keySet())
+            item.setEnabled(menuButtons.get(item).isEnabled());
     }
 
     /**
@@ -517,6 +539,9 @@
             newButton.setText(labels.getString("New_Calendar"));
         }
 
+        // The menu copies the button texts, so it is built only once they are final.
+        buildTreeMenu();
+
         // The target maps are created here, after the background load has started, and stay null
         // until the panel first initializes.
         childLists = new HashMap();
@@ -527,6 +552,94 @@
         folderTree.getTree().addTreeSelectionListener(this);
         validate();
         updateButtons();
+    }
+
+    /**
+     * Called once from onWindowOpened: offers the button commands in a context menu, in the order
+     * of the button column, and binds their shortcut keys to the tree table.
+     */
+    private void buildTreeMenu() {
+        treeMenu = new JPopupMenu();
+        addTreeCommand(newButton, "INSERT");
+        addTreeCommand(deleteButton, "DELETE");
+        addTreeCommand(editButton, "alt ENTER");
+        // The publish button is hidden on all other panels, so the menu leaves it out there too.
+        if (recordType == RecordType.CALENDAR)
+            addTreeCommand(publishButton, null);
+        treeMenu.addSeparator();
+        addTreeCommand(upButton, "alt UP");
+        addTreeCommand(downButton, "alt DOWN");
+
+        // Some platforms report the popup trigger on press and others on release.
+        MouseAdapter menuOpener = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showTreeMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showTreeMenu(evt);
+            }
+        };
+        folderTree.addMouseListener(menuOpener);
+        // Clicks below the last row reach the viewport instead of the table.
+        treeScroll.getViewport().addMouseListener(menuOpener);
+    }
+
+    /**
+     * Adds a menu item, and a shortcut key if one is given, that press the given button.
+     *
+     * @param button Button to press; a disabled button ignores the press
+     * @param key    Key description for KeyStroke.getKeyStroke, or null for no shortcut
+     */
+    private void addTreeCommand(final JButton button, String key) {
+        AbstractAction press = new AbstractAction() {
+            // Consulted for the shortcut key only. While a name is being edited the key is left to
+            // the cell editor, so that Delete removes a character and not the folder.
+            public boolean isEnabled() {
+                return button.isEnabled() && !folderTree.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick(0);
+            }
+        };
+
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.addActionListener(press);
+        menuButtons.put(item, button);
+        treeMenu.add(item);
+
+        if (key != null) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            item.setAccelerator(stroke);
+            // Bound on the table itself, because a focused table would otherwise start its cell
+            // editor before the key reached this panel.
+            folderTree.getInputMap().put(stroke, button);
+            folderTree.getActionMap().put(button, press);
+        }
+    }
+
+    /**
+     * Opens the context menu for the folder under the mouse, which becomes the selection. Below
+     * the last row the selection is cleared, so a new folder goes under the root.
+     */
+    private void showTreeMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return;
+        // A name edit in progress is committed, as when another cell is clicked.
+        if (folderTree.isEditing()
+                && !folderTree.getCellEditor().stopCellEditing())
+            return;
+
+        int row = folderTree.rowAtPoint(SwingUtilities.convertPoint(
+                evt.getComponent(), evt.getPoint(), folderTree));
+        if (row < 0)
+            folderTree.clearSelection();
+        else
+            folderTree.setRowSelectionInterval(row, row);
+        folderTree.requestFocusInWindow();
+        updateButtons();
+        treeMenu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     private TableColumn createColumn(int modelIndex,
